The "my joined" list can show the wrong teams when pulls overlap or fail. All requests share one page counter, so a pull-down during a load-more can treat page 2 as page 1 and replace the list with it. A failed refresh resets the counter, so the next load-more appends a page that is already shown. An empty later page leaves the footer spinner running. Page numbering and list contents should stay consistent: only the newest request may change the list, and a failed or empty request should leave the list and position where they were.

Today every request reads the shared `page` field when its answer arrives. `onFooterLoad` increments `page` before calling `loadData`, and `onHeaderRefresh` sets it to 1. The callback's `onSuccess` then uses `if (page == 1)` to choose between replacing `cItems` and appending to it. So the decision depends on the counter's value when the answer comes back, not on the page the request actually asked for.

That breaks when two requests overlap. Say the user pulls up, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. If B answers first, it replaces the list with page 1. When A answers, `page == 1` is still true, so A's fifteen page-2 teams replace the list as well. The user ends up looking at page 2 under a freshly refreshed header. If A answers first instead, it also takes the replace branch, and B then overwrites it, which looks correct only by luck.

Failures are also handled unevenly. `onFailure` does `page--` only when `page > 1`, on the assumption that the failed request was a load-more. A failed pull-down refresh has already set `page` to 1 and never restores it. Take three pages loaded, so 45 items and `page` at 3. The user pulls down and the network fails. The list still shows 45 items but `page` is 1. The next pull-up asks for page 2 and appends items 16 to 30 a second time. The rollback has the opposite weakness too: if a refresh reset the counter while a load-more was in flight, a failing load-more decrements a counter that no longer belongs to it.

The empty-answer branch has its own gap. When a later page comes back empty, it shows the "无更多数据" toast and disables load-more. It never calls `onFooterLoadFinish`, and it never rolls back the increment `onFooterLoad` already made. The footer is probably left in its loading state, and `page` points past the last page that actually has items.

The same root cause runs through all of this. `page` means two different things at once: the page being asked for and the page whose items are on screen. The fix is to separate them. Each request remembers the page it asked for in a final local, `requestPage`. The field `page` now means only "the last page whose items are in `cItems`", and it moves only when an answer with items arrives. That makes the rollback in `onFailure` unnecessary. A failed refresh leaves `page` at 3 and the 45 items in place, so the next pull-up asks for page 4, as it should.

For overlapping requests I want a single rule: the newest request wins. Every request takes a number from a field that only ever increases, `requestSeq`, and the callback captures that number. When an answer arrives, whether success or failure, it is dropped unless its number is still the newest. A pull-down therefore supersedes a pending load-more. In the earlier example A's page-2 answer is ignored whichever order the answers arrive in, and only B's page 1 reaches the list.

I considered cancelling the older request instead. Nothing in this code calls any cancel method on `MobileApi5` or `DataRequestCallBack`, so I would be guessing at an API. Dropping stale answers needs nothing beyond an integer comparison inside the callback we already own.

I also need to stop a load-more from starting while a refresh is running, because its answer would be appended to a list that is about to be rebuilt. So I track which page is in flight in `loadingPage`, set when a request starts and cleared to 0 when the newest request answers. `onFooterLoad` then has three cases. If a page-1 request is in flight, it ends the footer animation and does nothing else; the user can pull again once the refresh is done. If a later page is already on its way, it simply returns. Otherwise it asks for `page + 1`. `onHeaderRefresh` always asks for page 1, which is what makes a refresh supersede a pending load-more.

The pull animations need care once one request can supersede another. A load-more that is dropped never reaches the code that would end its footer spinner, so whichever request does answer must end both animations. I put `onHeaderRefreshFinish` and `onFooterLoadFinish` together in one small helper and call it on every non-stale answer. The old `onFailure` already called `onHeaderRefreshFinish` even after a failed load-more, so the pull view probably tolerates being told to finish a state it is not in. That still has to be checked for the footer call. This also fixes the stuck footer after an empty later page, because that path now ends the animations too.

On the replace path, `cItems = datas` currently makes the activity's list the very object handed to the callback, and later appends then mutate that object. The callback class comes from a caching package, so the list it hands over is probably not the activity's to modify. I switch to clearing `cItems` and adding the answer's items, so the activity always fills its own list. Appends for later pages use the same list. `onItemClick` keeps indexing `cItems` by position and sees the same contents as before.

`loadData()` is public, so I keep its name and signature. It now delegates to the new private method with the current `page`. On the first call from `onCreate` that is page 1, as before, and any outside caller that re-requests the current page gets the same replace-or-append behaviour it gets today. The progress dialog logic in `onStart` stays as it is. If the first request is superseded, the newer request's answer calls `removeProgressDialog`, so the dialog still closes. I also update the class comment and the javadoc on `page`, which describe the old increment-and-rollback scheme and would otherwise be false.

The empty first page keeps its behaviour: it clears the list, sets the "未加入任何陪练" tip and shows `mEmpty`. It now also sets `page` to 1 explicitly, so that a refresh which finds nothing leaves the counter in step with the empty list. An empty later page keeps its toast and the disabled load-more, but leaves `page` unchanged. The full-page test `datas.size() < pagesize` that decides whether load-more stays on is unchanged.

A test should cover four cases, with `qdMyTeam` stubbed so that answers can be delivered in chosen order. Overlapping pulls: a pull-up, then a pull-down, with the page-1 answer arriving first and the page-2 answer last; the list must hold page 1 only. Failed refresh: a refresh failing after three loaded pages must leave 45 items and make the next pull-up ask for page 4. Empty later page: the footer must finish and the next request must ask for the same page again. Stale failure: a failure answer from a superseded request must not show a toast or change anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the teams the current user has joined, paged through MobileApi5.qdMyTeam with pull-down
- * refresh and pull-up load-more, and opens QDPartnerActivity for a tapped team. The refresh
- * callbacks and the request callback share page, pagesize and cItems. onHeaderRefresh resets page
- * to 1, onFooterLoad increments it, and onSuccess replaces or appends cItems according to page.
+ * refresh and pull-up load-more, and opens QDPartnerActivity for a tapped team. Each request
+ * carries the page it asks for and a sequence number. onHeaderRefresh asks for page 1 and
+ * onFooterLoad for the page after the last loaded one; only the newest request's answer is used,
+ * and page moves to the requested page only when that answer brings items, so a failed or
+ * superseded request leaves page and cItems as they were.
  * init must run before loadData because the request callbacks use the views it looks up.
  */
 package com.zenrivan.android.ui.ground;
@@ -45,10 +47,18 @@
 	TextView tv_tip;
 	boolean loadfirst = true;
 	/**
-	 * One-based page index; it is rolled back when a later page fails.
+	 * One-based index of the last page whose items are in cItems.
 	 */
 	private int page = 1;
 	private int pagesize = 15;
+	/**
+	 * Raised by every request; an answer whose number is no longer the newest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page asked for by the request in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Ensures the progress dialog appears only for the first request of this activity.
 	 */
@@ -98,12 +108,26 @@
 		});
 	}
 	
+	/**
+	 * Asks again for the page held in page; page 1 replaces the list and a later page is appended.
+	 */
 	public void loadData() {
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		MobileApi5.getInstance().qdMyTeam(PLMyActivityNew.this, new DataRequestCallBack<List<BeanQdMember>>(PLMyActivityNew.this) {
 			@Override
 			public void onSuccess(boolean flag, List<BeanQdMember> datas) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				removeProgressDialog();
-				mRefreshView.onHeaderRefreshFinish();
+				finishRefreshViews();
 				if(datas != null && datas.size() != 0){
 					// Load-more stays enabled only after a full page; with pagesize 15, a page of
 					// 15 items keeps it on and a page of 10 turns it off.
@@ -112,22 +136,21 @@
 					}else{
 						mRefreshView.setLoadMoreEnable(true);
 					}
-					// Page 1 replaces cItems with the returned list, and later pages append to it
-					// before the adapter is refreshed.
-					if (page == 1) {
-						cItems = datas;
-						mRefreshView.onHeaderRefreshFinish();
-					} else {
-						cItems.addAll(datas);
-						mRefreshView.onFooterLoadFinish();
+					// Page 1 replaces the contents of cItems and later pages append to them; the
+					// activity keeps its own list rather than the one handed to the callback.
+					if (requestPage == 1) {
+						cItems.clear();
 					}
+					cItems.addAll(datas);
+					page = requestPage;
 					adapter.refresh(cItems);
 				}else{
-					// An empty later page only shows a toast; an empty first page clears the list
-					// and shows the empty tip.
-					if(page != 1){
+					// An empty later page only shows a toast and leaves page where it was; an
+					// empty first page clears the list and shows the empty tip.
+					if(requestPage != 1){
 						showToast("无更多数据");
-					}else if(page == 1){
+					}else{
+						page = 1;
 						cItems.clear();
 						adapter.refresh(cItems);
 						tv_tip.setText("未加入任何陪练");
@@ -147,30 +170,47 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
 				removeProgressDialog();
-				mRefreshView.onHeaderRefreshFinish();
-				// A failed load-more rolls page back, so the next pull asks for the same page
-				// again; a failure on page 3 leaves page at 2.
-				if (page > 1) {
-					page--;
-					mRefreshView.onFooterLoadFinish();
-				}
+				finishRefreshViews();
+				// page only moves on a successful answer, so a failed request needs no rollback:
+				// the next pull asks for the same page again and a failed refresh keeps the list.
 				showToast(msg);
 			}
-		},page,pagesize,type);
+		},requestPage,pagesize,type);
+	}
+
+	/**
+	 * Ends whichever pull animation is running; a request may have been started by either pull
+	 * and then superseded by the other.
+	 */
+	private void finishRefreshViews() {
+		mRefreshView.onHeaderRefreshFinish();
+		mRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Incremented before the request, so loadData fetches the next page.
-		page++;
-		loadData();
+		if (loadingPage == 1) {
+			// The list is being rebuilt from page 1; appending to it now would mix old and new
+			// pages, so this pull is dropped and can be repeated once the refresh is done.
+			view.onFooterLoadFinish();
+			return;
+		}
+		if (loadingPage > 1) {
+			// The next page is already on its way.
+			return;
+		}
+		requestPage(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		loadData();
+		// A refresh always wins: any load-more in flight becomes stale and its answer is dropped.
+		requestPage(1);
 	}
 	
 }
